Saving a Google Wallet pass scales the card's logo, compresses it to PNG and encodes it as text on whatever thread asked for the save. For a large logo that can hold up the screen. It also wastes memory: a logo too big to send is still collected and copied in full before it is dropped, and the scaled bitmap lingers afterwards. Preparing the logo should not occupy the calling thread, and an oversized logo should not cost more memory than one that fits. What is sent must stay exactly the same, including the size limit.

The expensive part of `saveGoogleWalletPass` is not the JSON but the logo. While the card object is being filled, the code takes the bitmap from `StoreCatalog.cardBitmap`, possibly resamples it with `createScaledBitmap`, compresses it to PNG at quality 100 and turns the bytes into Base64. None of this sits inside a `withContext`, so it all runs on the dispatcher the caller is on. The function being `suspend` suggests it is safe to call from anywhere, but this stretch never suspends.

This matters because the save is not a rare tap on a button. I know that the code which persists a card calls `refreshGoogleWalletPass`, and that probably ends up in this same function for any card already in the wallet. If that caller runs on the main dispatcher, which is likely for code started from the UI, each such card change costs a resample and a lossless compression between frames.

The memory side is a second, smaller waste in the same place. The PNG goes into a plain `ByteArrayOutputStream` that starts small and regrows, and `toByteArray()` then makes a complete second copy. Only after that does the code check whether the size is under 200,000. The check works, but it comes once the whole price has been paid. The scaled bitmap is also left for the garbage collector, although nothing uses it after the compression.

I move the scaling, compressing and encoding into one private suspend function, `encodeLogo`, that runs on `Dispatchers.Default`. This is processor work and not waiting, so Default fits better than the IO dispatcher. I leave the `StoreCatalog.cardBitmap` call where it is. It may well do work of its own, but I would have to check that the catalogue tolerates being called from another thread before moving it, and the conversion is a clear gain without that risk.

For the buffer I use a small subclass of `ByteArrayOutputStream`. It knows the limit, stops storing as soon as the total would reach it, and encodes straight from its own array, so the extra copy disappears. Throwing from the stream to stop the compressor early is tempting, but `compress` hands the bytes over from native code and I do not want to depend on how it treats an exception. The compressor therefore still runs to the end for an oversized logo. What is saved there is memory, not processor time, and the time is at least no longer spent on the caller's thread.

Take a 720×480 logo. Today it is scaled to 360×240, because 480 times 360 divided by 720 is 240, and its PNG is sent if it is small enough. With the new code the dimensions, the PNG settings and the `NO_WRAP` flag are the same, so the text under `logo` is the same. The difference is that the work happens on a background thread and the 360×240 bitmap is recycled right after compression.

Now take a logo 300 wide and 4000 high whose PNG comes to 250,000 bytes. It is not scaled, since 300 is not above 360. Today all 250,000 bytes are collected, copied into a second array of that size and then thrown away. With the new code the buffer never stores 200,000 bytes or more, `toBase64` returns null, and the `logo` field is left out just as it is now.

The boundary needs care. The present condition is strictly less than 200,000, so 199,999 bytes are sent and 200,000 are not. The buffer therefore treats a total equal to the limit as too large. Once it has overflowed it has to stay that way, otherwise a later, smaller chunk could still be stored and leave a damaged image. Recycling must only touch a bitmap made here: when no scaling takes place `bm` is `raw`, which belongs to the catalogue, hence the identity check.

There is now a suspension point in the middle of building the request. The stored key is read after the card object is complete, so it is still read after the logo work and reflects the latest state. The card's fields come from the `card` passed in. One thing to confirm is that the catalogue does not recycle a bitmap it has handed out, because the encoding now overlaps with whatever the caller's thread does next. The signature stays as it is, so callers need no change.

A test should pin the output more than the speed. It should check that a wide logo arrives as a 360-pixel-wide PNG, that a very flat one keeps a height of at least 1, and that the source bitmap is still usable afterwards. For the limit, it should cover totals of 199,999 and 200,000 bytes, plus a small write following an overflow. A check that encoding leaves the calling thread would guard the main point of the change.

@@ -36,6 +36,12 @@
 
 object RemoteService {
 
+    /** Wider wallet logos are scaled down to this many pixels. */
+    private const val LOGO_MAX_WIDTH = 360
+
+    /** A wallet logo is only sent when its PNG is smaller than this. */
+    private const val LOGO_MAX_BYTES = 200_000
+
     /**
      * Process-wide cache of the wallet answer, where null means not yet known. Nothing in this
      * object clears it, so once set it holds for the whole process and the six-hour prefs window
@@ -217,7 +223,8 @@
 
     /**
      * Sends the stored key when one exists and saves any key the reply returns, which later
-     * refresh and remove calls depend on. Throws when the reply has no url.
+     * refresh and remove calls depend on. Throws when the reply has no url. The logo is encoded
+     * off the caller's thread.
      */
     suspend fun saveGoogleWalletPass(card: Card): String {
         val key = "gw.key.${card.id.lowercase()}"
@@ -236,18 +243,32 @@
             card.pin?.let { put("pin", it) }
             put("details", detailsToJson(card.details))
             // The logo is scaled down to 360 px wide and left out when it stays too large
-            StoreCatalog.cardBitmap(card)?.let { raw ->
-                val bm = if (raw.width > 360) Bitmap.createScaledBitmap(raw, 360, (raw.height * 360f / raw.width).toInt().coerceAtLeast(1), true) else raw
-                // A 720×480 logo is first scaled to 360×240 with height at least 1. Its lossless
-                // PNG is Base64-encoded only when under 200,000 bytes.
-                val bytes = ByteArrayOutputStream().also { bm.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-                if (bytes.size < 200_000) put("logo", Base64.encodeToString(bytes, Base64.NO_WRAP))
-            }
+            StoreCatalog.cardBitmap(card)?.let { raw -> encodeLogo(raw)?.let { put("logo", it) } }
         }).apply { PrefsHolder.prefs.getString(key, null)?.let { put("key", it) } }
         val result = invokeFunction("google-wallet", body, auth = false)
         val url = result.optFirstNonBlankString("url") ?: throw ApiException("Google Wallet is nu niet beschikbaar. Probeer het later opnieuw.", 0, "", "")
         result.optFirstNonBlankString("key")?.let { PrefsHolder.prefs.edit().putString(key, it).apply() }
         return url
+    }
+
+    /**
+     * Returns the logo's lossless PNG as Base64, or null when it is too large to send. Scaling and
+     * compressing are processor work, so they run on the Default dispatcher.
+     */
+    private suspend fun encodeLogo(raw: Bitmap): String? = withContext(Dispatchers.Default) {
+        // A 720×480 logo is first scaled to 360×240, with height at least 1.
+        val bm = if (raw.width > LOGO_MAX_WIDTH) {
+            val height = (raw.height * LOGO_MAX_WIDTH.toFloat() / raw.width).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(raw, LOGO_MAX_WIDTH, height, true)
+        } else raw
+        val out = LogoBuffer()
+        try {
+            bm.compress(Bitmap.CompressFormat.PNG, 100, out)
+        } finally {
+            // Only the scaled copy is ours to free; raw belongs to the catalog.
+            if (bm !== raw) bm.recycle()
+        }
+        out.toBase64()
     }
 
     /**
@@ -375,4 +396,28 @@
      */
     private fun userScopedKey(name: String) = "$name.${AuthRepository.sessionHolder.value?.userID ?: "local"}"
 
+    /**
+     * Collects PNG bytes while they stay under LOGO_MAX_BYTES. From the first write that would
+     * reach the limit, everything is dropped and the logo counts as too large.
+     */
+    private class LogoBuffer : ByteArrayOutputStream(32 * 1024) {
+        private var overflowed = false
+
+        override fun write(b: Int) {
+            if (fits(1)) super.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (fits(len)) super.write(b, off, len)
+        }
+
+        private fun fits(extra: Int): Boolean {
+            if (count + extra >= LOGO_MAX_BYTES) overflowed = true
+            return !overflowed
+        }
+
+        /** Encodes straight from the internal array, without the copy toByteArray would make. */
+        fun toBase64(): String? = if (overflowed) null else Base64.encodeToString(buf, 0, count, Base64.NO_WRAP)
+    }
+
 }
